A login reply that holds JSON null in an optional field such as base_url or gis_sid fails, although the same reply without that key logs in. The calls that return a token hash fail likewise when h is null, and listTokens also fails when its first array element is null. JSON null should mean the same as absent in all these spots and give an empty string. Required session fields must stay strict. updateToken, updateTokenUnchecked and listTokens also repeat almost the same request and reply handling, which should exist only once so that they cannot drift apart.

The root of the problem is how Gson represents null. JsonObject.get returns a Kotlin null only when the key is missing. When the key is present and its value is JSON null, get returns a JsonNull instance, which is an ordinary non-null object. Calling asString on that instance throws.

The session parsing tests each optional key with a comparison such as get("base_url") != null. That comparison is true for JsonNull, so the code takes the branch that calls asString and never reaches the empty-string fallback. The existing comment above localVersion describes exactly this, so the behaviour is known but not handled.

Six keys share the pattern: local_version, base_url, video_service_url, gis_geocode, gis_render and gis_sid. Take a login reply that is otherwise complete and contains "gis_sid": null. Under the present lines, get("gis_sid") != null holds, asString throws, and no Session is built. Without the gis_sid key, the same reply gives an empty gisSessionId. One unused map value should not decide whether a user can log in.

The token calls have the same gap in a different form. They ask has("h") and then read get("h").asString. has reports whether the key is present, not whether its value is useful, so {"h":null} passes the test and then throws. The reply {} gives an empty string in updateToken, and I want {"h":null} to give the same.

listTokens has one more layer, because it takes the first element of an array and then converts it with asJsonObject. For [] there is no first element and the result is an empty string. For [null] the first element is JsonNull, so the safe call does not stop, and asJsonObject throws before h is even considered. A null entry carries no hash, so I treat it like an empty list.

I could add an isJsonNull test to each of the six conditionals and the three has checks. That repeats one rule nine times, and the next optional field would probably be copied from whichever version is nearest. A small extension on JsonObject that takes the key and returns a string states the rule once. I call it optionalString. It returns an empty string for a missing key or a JsonNull, and passes everything else to asString.

That last part is deliberate. optionalString does not catch exceptions and does not inspect the element type further. If base_url arrives as a JSON object, asString still throws as it does today. An unexpected type points to a broken reply, whereas null is a normal way to say that there is no value, so only null joins the fallback.

The required keys keep their direct access. eid, wsdk_version, tm, user and features are what a Session needs, and an empty eid would produce a session that looks valid but cannot be used. For those keys, a null should go on failing. The doc comment on toSessionResult already separates the two groups, so only its last sentence has to mention JSON null.

The three hash calls need more than a new reader. updateToken, updateTokenUnchecked and listTokens each build the same URL and the same form with svc, params and sid. Each of them then checks the status, parses the body, looks for a service error and reads h. They differ in the svc value and in where the object holding h sits in the reply. I therefore put the exchange into one private function, requestHash, which receives the svc value and a function that picks that object from the parsed reply.

For the two update calls the picking function is just asJsonObject. For listTokens it takes the first array element, drops it when it is JsonNull, and otherwise converts it with asJsonObject. A null result from the picking function becomes an empty string. The picking function runs inside execute, as the present conversions do, so a reply of the wrong shape still throws within the same wrapper. An object where listTokens expects an array still makes asJsonArray throw.

One detail of updateToken disappears in the shared path. Today it tests isSuccessful before parsing the body and again afterwards. The status of a response does not change when its body is read, so the second test cannot learn anything new. If checkSuccess throws, the second test is never reached, and if it returns, the second test only repeats the call. requestHash checks once, before parsing, as updateTokenUnchecked and listTokens already do. The service error lookup still comes before any field is read.

After this, updateToken and updateTokenUnchecked do exactly the same thing. I keep both names, because both are overrides and getSessionValue calls the second one according to its comment. That comment also claims a difference in status checking, which would become false, so it has to be reworded. Merging the two in the interface would be a separate decision. The constructor stays as it is too, since LocalComponent and two tests build SessionApiClient from an HttpClient alone.

I keep requestHash specific to strings instead of making it generic over the result type. All three callers return ApiResponse<String>, and a type parameter would add type constraints for no present use. I also leave the login calls outside it, because their reply goes through toSessionResult. The form keys, their order and the URL are the same as now, so the service receives the same requests.

Tests should feed fixed reply bodies and compare missing with null. A login reply with all six optional keys set to null should give a Session with empty strings in those places, and the same reply with eid set to null should still not give a Session. For updateToken and updateTokenUnchecked, {"h":"x1"} should give "x1", while {} and {"h":null} should give "". For listTokens, [{"h":"a"},{"h":"b"}] should give "a", and [], [null] and [{"h":null}] should each give "". A case where gis_geocode and gis_sid hold different values is also worth having, because Session takes positional arguments and a swap between two strings would compile without complaint.

@@ -5,11 +5,14 @@
  * carries the session id; pollEvents posts only the sid to avl_evts. Each body runs inside execute
  * from ApiBase, and a non-successful HTTP status goes to checkSuccess. A service error found in
  * the reply becomes an error ApiResponse instead of a value, and both login calls share
- * toSessionResult to read the session object.
+ * toSessionResult to read the session object. The calls that return a token hash share requestHash,
+ * and every reply string that the service may leave out is read through optionalString.
  */
 package app.session
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.bravaro.remote.model.Session
 import com.jalberix.bravaro.remote.parser.parseFeatures
 import com.jalberix.bravaro.remote.parser.parseItem
@@ -63,7 +66,7 @@
      * error, and only reads fields when none is found. The keys eid, wsdk_version, tm, user and
      * features are read unconditionally, so a reply lacking one throws at that access. The keys
      * local_version, base_url, video_service_url, gis_geocode, gis_render and gis_sid fall back to
-     * an empty string when absent.
+     * an empty string when absent or JSON null.
      */
     private fun Response.toSessionResult(): ApiResponse<Session> = execute {
         val responseString = body?.parseJson()
@@ -80,48 +83,22 @@
                 val sessionId = get("eid").asString
                 val wsdkVersion = get("wsdk_version").asString
                 val sessionStartTime = get("tm").asLong
-                // Gson's get returns null only for a missing key; a key present with JSON null
-                // yields JsonNull, which skips the fallback and makes asString throw.
-                val localVersion = if (get("local_version") != null) {
-                    get("local_version").asString
-                } else {
-                    ""
-                }
+                val localVersion = optionalString("local_version")
                 // user must be a JSON object, since asJsonObject throws for any other element;
                 // parseItem builds the Session's user from it with a fresh Gson.
                 val user = parseItem(
                     gson = Gson(),
                     jo = get("user").asJsonObject
                 )
-                val baseUrl = if (get("base_url") != null) {
-                    get("base_url").asString
-                } else {
-                    ""
-                }
-                val videoServiceUrl = if (get("video_service_url") != null) {
-                    get("video_service_url").asString
-                } else {
-                    ""
-                }
-                val gisGeocode = if (get("gis_geocode") != null) {
-                    get("gis_geocode").asString
-                } else {
-                    ""
-                }
-                val gisRender = if (get("gis_render") != null) {
-                    get("gis_render").asString
-                } else {
-                    ""
-                }
+                val baseUrl = optionalString("base_url")
+                val videoServiceUrl = optionalString("video_service_url")
+                val gisGeocode = optionalString("gis_geocode")
+                val gisRender = optionalString("gis_render")
                 val features = parseFeatures(
                     Gson(),
                     get("features").asJsonObject
                 )
-                val gisSessionId = if (get("gis_sid") != null) {
-                    get("gis_sid").asString
-                } else {
-                    ""
-                }
+                val gisSessionId = optionalString("gis_sid")
                 // Session is built from positional arguments, so this order must match its
                 // constructor; gisSessionId goes before gisGeocode and gisRender here although it
                 // is read after them.
@@ -145,6 +122,48 @@
     }
 
     /**
+     * Reads a string that the service may leave out. Gson's get returns null only for a missing
+     * key and JsonNull for a key holding JSON null; both give an empty string here. Any other
+     * element goes to asString, which still throws for one that is not a string-like value.
+     */
+    private fun JsonObject.optionalString(key: String): String {
+        val element = get(key)
+        return if (element == null || element.isJsonNull) "" else element.asString
+    }
+
+    /**
+     * Posts the given svc with params and sid, and returns the hash under key h. The reply shapes
+     * differ between services, so findHolder picks the object that carries h from the parsed
+     * reply; when it returns null, the result is an empty string. findHolder runs inside execute
+     * and only after the status and the service error have been checked.
+     */
+    private fun requestHash(
+        endpoint: String,
+        svc: String,
+        paramsJson: String,
+        sid: String,
+        findHolder: (JsonElement) -> JsonObject?
+    ): ApiResponse<String> = execute {
+        val url = "$endpoint/bravaro/ajax.html"
+        val form = FormBuilder().apply {
+            add("svc", svc)
+            add("params", paramsJson)
+            add("sid", sid)
+        }
+        val response = client.sendJson(url, form)
+        if (!response.isSuccessful) {
+            response.checkSuccess()
+        }
+        val reply = response.body?.parseJson()
+        val error = ResponseErrors.findError(reply)
+        return@execute if (error != null) {
+            ApiResponse(error)
+        } else {
+            ApiResponse(findHolder(reply!!)?.optionalString("h") ?: "")
+        }
+    }
+
+    /**
      * Sends an empty params object plus the sid; success depends only on the status and on
      * findResponseError given the raw Response, with no value read.
      */
@@ -172,71 +191,26 @@
 
     /**
      * Returns the hash under key h of the reply object, so a reply of {"h":"x1"} gives "x1" and {}
-     * gives an empty string.
+     * or {"h":null} gives an empty string.
      */
     override fun updateToken(
         endpoint: String,
         paramsJson: String,
         sid: String
-    ): ApiResponse<String> = execute {
-        val url = "$endpoint/bravaro/ajax.html"
-        val form = FormBuilder().apply {
-            add("svc", "token/update")
-            add("params", paramsJson)
-            add("sid", sid)
-        }
-        val response = client.sendJson(url, form)
-        if (!response.isSuccessful) {
-            response.checkSuccess()
-        }
-        val responseString = response.body?.parseJson()
-        if (!response.isSuccessful) {
-            response.checkSuccess()
-        }
-        val error = ResponseErrors.findError(responseString)
-        return@execute if (error != null) {
-            ApiResponse(error)
-        } else {
-            ApiResponse(
-                responseString!!.asJsonObject.let {
-                    if (it.has("h")) it.get("h").asString else ""
-                }
-            )
-        }
-    }
-
-    /**
-     * Uses the same request and parsing as updateToken but checks the status only once, before the
-     * body is read; getSessionValue calls it to create the video-service token.
+    ): ApiResponse<String> = requestHash(endpoint, "token/update", paramsJson, sid) {
+        it.asJsonObject
+    }
+
+    /**
+     * Uses the same request, checks and parsing as updateToken; getSessionValue calls it to create
+     * the video-service token.
      */
     override fun updateTokenUnchecked(
         endpoint: String,
         paramsJson: String,
         sid: String
-    ): ApiResponse<String> = execute {
-        val url = "$endpoint/bravaro/ajax.html"
-        val form = FormBuilder().apply {
-            add("svc", "token/update")
-            add("params", paramsJson)
-            add("sid", sid)
-        }
-        val response = client.sendJson(url, form)
-        if (!response.isSuccessful) {
-            response.checkSuccess()
-        }
-        val responseString = response.body?.parseJson()
-        val error = ResponseErrors.findError(responseString)
-        return@execute if (error != null) {
-            ApiResponse(error)
-        } else {
-            ApiResponse(
-                responseString!!.asJsonObject.let {
-                    if (it.has("h"))
-                        it.get("h").asString
-                    else ""
-                }
-            )
-        }
+    ): ApiResponse<String> = requestHash(endpoint, "token/update", paramsJson, sid) {
+        it.asJsonObject
     }
 
     /**
@@ -268,38 +242,15 @@
 
     /**
      * Expects the reply to be a JSON array and looks only at its first element:
-     * [{"h":"a"},{"h":"b"}] gives "a", while [] or a first element without h gives "". A reply
-     * that is an object rather than an array makes asJsonArray throw.
+     * [{"h":"a"},{"h":"b"}] gives "a", while [], [null] or a first element whose h is missing or
+     * JSON null gives "". A reply that is an object rather than an array makes asJsonArray throw.
      */
     override fun listTokens(
         endpoint: String,
         paramsJson: String,
         sid: String
-    ): ApiResponse<String> = execute {
-        val url = "$endpoint/bravaro/ajax.html"
-        val form = FormBuilder().apply {
-            add("svc", "token/list")
-            add("params", paramsJson)
-            add("sid", sid)
-        }
-        val response = client.sendJson(url, form)
-        if (!response.isSuccessful) {
-            response.checkSuccess()
-        }
-        val responseString = response.body?.parseJson()
-        val error = ResponseErrors.findError(responseString)
-        return@execute if (error == null) {
-            ApiResponse(
-                responseString!!.asJsonArray.firstOrNull()?.asJsonObject.let {
-                    if (it == null) "" else
-                    if (it.has("h"))
-                        it.get("h").asString
-                    else ""
-                }
-            )
-        } else {
-            ApiResponse(error)
-        }
+    ): ApiResponse<String> = requestHash(endpoint, "token/list", paramsJson, sid) { reply ->
+        reply.asJsonArray.firstOrNull()?.takeUnless { it.isJsonNull }?.asJsonObject
     }
 
     /**
